Playing a recording on this screen ignores every other audio source on the device. If a call or another app starts playing, the recording keeps going underneath it. Unplugging headphones moves playback to the speaker. Pressing Home leaves it playing with nobody watching, and a remote file that finishes buffering after the user has left starts playing in the background.

The player should pause for interruptions and give the audio back when it is not playing. It should resume on its own after a short interruption. It should pause when headphones are removed or the screen is left.

Today playback is controlled only by the play/pause button and by the end of the file. rePlay calls mediaPlayer.start(), sets status to STATUS_START and starts the 500 ms timer. pause() and stop() undo that. Nothing in the activity talks to the system's audio arbitration. There is no audio focus request, no reaction to focus loss, and no listener for the headphones being pulled. The only lifecycle hook besides onCreate is onDestroy, which releases the player. Between onPause and onDestroy the player keeps running, and that gap can be long.

Take a 65-second recording playing at about 20 s when a call comes in. Nothing pauses it, so the recording plays over the call. The timer keeps moving tvTimer and the seek bar as if nothing happened. If the user pulls the headphones at 30 s instead, playback simply moves to the loudspeaker. Both are the behaviour Android's media guidelines expect a player to avoid, and both follow from how playback is built in this file.

There is also a background-start case. In remote mode play() shows the waiting dialog and calls prepareAsync, and onPrepared calls rePlay unconditionally. If the user leaves the screen while the file is still buffering, onPrepared arrives later and starts playback with the activity invisible.

My plan is to make the activity a normal audio-focus citizen. I get an AudioManager in onCreate, right after the content view is set. That way it also exists on the early-finish paths, where onDestroy still runs. rePlay becomes the single place that asks for focus, because every start goes through it: the first start from onPrepared, resume from pause, and now also the restart of a prepared player. If the request is not granted, rePlay shows a short message and leaves the player untouched. It does not start playback behind another app's back.

Focus changes are handled by one listener. A permanent loss pauses playback and gives the focus up, since we will not get it back on our own. A transient loss, such as a call or an alarm, pauses only if we are actually playing and remembers that in resumeOnFocusGain. A transient loss that allows ducking lowers the player volume to a constant DUCK_VOLUME of 0.2 instead of pausing. On AUDIOFOCUS_GAIN the volume goes back to full. Playback resumes only if the pause came from the transient loss and status is still STATUS_PAUSE. That way a user who paused by hand during the interruption is not overridden.

For the headphones, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing. It is registered in rePlay next to the focus request and unregistered in pause() and stop(). The system only sends that broadcast to stop output, so there is no point listening while paused. A flag guards against registering twice or unregistering something that was never registered. Unregistering an unknown receiver throws, and onDestroy must be safe after an early finish.

The rest of the work is about who drops focus when. pause() itself keeps focus, because a transient pause must still receive the later gain. The callers that mean a real stop handle it: the pause branch of clickPlayOrPause, permanent loss, onPause and onDestroy each clear resumeOnFocusGain and abandon focus. stop() is reached from completion, errors and a cancelled waiting dialog, so it unregisters the receiver, abandons focus and clears the flag inside its existing null check. The error and completion listeners already call stop(), so they need no change of their own. onDestroy does the same cleanup after its existing release block. That cleanup runs whether or not a player exists, because focus or the receiver may still be held.

For leaving the screen I add onResume and onPause overrides that keep an isForeground flag. onPause pauses if status is STATUS_START and gives the focus back. I deliberately pause rather than call stop(). stop() releases the player, and for a remote item that would throw away the buffered stream and the position. With pause the user comes back and taps play at the same spot. I also considered keeping playback alive in the background. That would need a service and a notification, which is well beyond what this screen is for.

onPrepared now checks isForeground. If the activity is not in front, it dismisses the waiting dialog and returns without starting. That leaves a prepared player with status still STATUS_STOP. The same state occurs when the focus request is denied at the first start.

That is where an existing rough edge matters. In play(), the else branch for a non-null player calls mediaPlayer.start() directly. It does not set status, start the timer, enable the seek bar or switch the icon. I route that branch through rePlay instead. Then the next tap on a prepared-but-not-started player gets focus, the noisy receiver and the UI updates like any other start. rePlay only acts when the player is not already playing, so a player that is somehow already running is left as it is.

Walking through the two examples with the new code: the call at 20 s produces AUDIOFOCUS_LOSS_TRANSIENT. status is STATUS_START, so resumeOnFocusGain becomes true and pause() runs. The timer stops, the seek bar is disabled, the icon switches to play3 and the receiver is dropped. When the call ends, AUDIOFOCUS_GAIN finds the flag set and status STATUS_PAUSE, so rePlay resumes from about 20 s and re-registers the receiver. If the user had tapped play themselves in between and focus was refused, they see the message and nothing starts. Unplugging at 30 s delivers the noisy broadcast, which clears the flag and pauses at 30 s. The next tap on play resumes from there through rePlay.

Some edge cases. Ducking during a pause only touches the volume, and rePlay resets the volume to 1.0 before every start, so a lost gain event cannot leave the player quiet. A permanent loss while already transiently paused makes pause() a no-op and still abandons focus, so we stop expecting a gain. Asking again for focus we already hold is harmless.

The calls used are the long-standing AudioManager overloads with a stream type and a listener. They fit the support-library era this code is built on and need no new dependency. Robolectric's audio manager grants focus by default, so the existing tests that tap play, seek and go back should behave as before. That still has to be checked against how those tests drive the player.

A test should pin down several things. Starting playback requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. A denied request leaves status unchanged and shows the message. A transient loss followed by a gain pauses and then resumes. A gain after a manual pause does not resume. Driving the activity through onPause while playing leaves status at STATUS_PAUSE with focus abandoned. Finishing early in local mode and then destroying the activity must not throw from unregistering the receiver.

@@ -10,9 +10,14 @@
 package io.dcloud.H599F89E0.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,12 @@
     private static final int STATUS_START = 1;
     private static final int STATUS_PAUSE = 2;
 
+    /**
+     * Volume used while another app may keep playing quietly over this one (for example a
+     * navigation prompt).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private RecordModel recordModel;
     /**
@@ -101,6 +112,73 @@
     private int docId;
     private String url;
     private String fileName;
+
+    /**
+     * Used to ask for audio focus before playback starts and to give it back when playback ends,
+     * so that other audio (calls, alarms, other players) and this screen do not play over each
+     * other.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. A pause
+     * by the user, by leaving the screen or by unplugging headphones clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True between onResume and onPause. A remote source that finishes preparing while the screen
+     * is in the background is left prepared instead of starting to play.
+     */
+    private boolean isForeground = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good; pause and give it up.
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call or an alarm; resume when it ends.
+                    if (status == STATUS_START) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    // Only a pause caused by a transient loss is undone; a pause by the user stays.
+                    if (resumeOnFocusGain && status == STATUS_PAUSE) {
+                        resumeOnFocusGain = false;
+                        rePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUploadFailedEvent(UploadFailedEvent value) {
@@ -135,6 +213,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
         initStatusBar(binding.viewStatusBar);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The presence of a name extra alone selects remote mode.
         isRemote = getIntent().hasExtra("name");
         webUUID = getIntent().getStringExtra("webUUID");
@@ -231,6 +310,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen pauses playback and gives the audio back; the position is kept, so
+        // the play button resumes from the same spot on return.
+        resumeOnFocusGain = false;
+        if (status == STATUS_START) {
+            pause();
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released and the timer stopped so that no tick touches views after the
@@ -242,6 +340,11 @@
             status = STATUS_STOP;
             stopTimer();
         }
+        // Focus and the headphone receiver may be held even without a player, so they are always
+        // released here.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -260,7 +363,10 @@
                 if (status == STATUS_STOP) {
                     play();
                 } else if (status == STATUS_START) {
+                    // A pause by the user gives the audio focus back to other apps.
+                    resumeOnFocusGain = false;
                     pause();
+                    abandonAudioFocus();
                 } else {
                     rePlay();
                 }
@@ -314,6 +420,14 @@
                     // so 65400 ms becomes 65.
                     playSeconds = mp.getDuration() / 1000;
                     binding.tvTotal.setText(DateUtil.getFormatTime(playSeconds));
+                    if (!isForeground) {
+                        // Prepared while the screen was in the background; the player stays ready
+                        // and the next tap on play starts it through rePlay.
+                        if (waitingDialog != null && waitingDialog.isShowing()) {
+                            waitingDialog.dismiss();
+                        }
+                        return;
+                    }
                     // Playback starts as soon as preparation ends, and rePlay also dismisses the
                     // wait dialog.
                     rePlay();
@@ -395,7 +509,9 @@
             }
         } else {
             // 不是第一次点击了
-            mediaPlayer.start();
+            // A prepared player that never started (focus refused or prepared in the background)
+            // goes through rePlay so focus, status, timer and icon are all set.
+            rePlay();
         }
     }
 
@@ -408,6 +524,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             status = STATUS_PAUSE;
+            // Focus is kept here so a transient loss can still be followed by a resume; callers
+            // that mean a real pause give it up themselves.
+            unregisterNoisyReceiver();
             // The timer is cancelled rather than paused, because a cancelled java.util.Timer
             // cannot be scheduled again; startTimer builds new ones.
             stopTimer();
@@ -425,8 +544,15 @@
         }
         // Resumes from the current position, and the seek bar is enabled only while playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Another app holds the audio (for example a call); the player stays as it is.
+                DialogUtil.show(this, "音频正被其他应用占用，暂时无法播放");
+                return;
+            }
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             status = STATUS_START;
+            registerNoisyReceiver();
             startTimer();
             binding.seekBar.setEnabled(true);
             binding.ivPlayPause.setImageResource(R.drawable.pause2);
@@ -444,6 +570,9 @@
             mediaPlayer = null;
             status = STATUS_STOP;
             stopTimer();
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            resumeOnFocusGain = false;
             binding.seekBar.setEnabled(false);
             binding.ivPlayPause.setImageResource(R.drawable.play3);
         }
@@ -505,6 +634,38 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback. Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Registered only while playing, since the broadcast only matters when sound is coming out.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
